The compat action bar's progress strip on pre-3.0 devices misbehaves in three ways. Progress reported before the bar has been laid out sizes the strip from a width of 0, so it stays empty. Later updates to an already visible strip change its width without asking for a new layout. And every "done" call runs the fade-out, even when the strip is already hidden or was never shown, which briefly flashes a full-opacity strip. The strip should track progress reliably and fade out only once, after it has actually been shown.

Today `DonutActionBar.setProgress` stores the new value, refreshes the subtitle text, and then touches the compat progress strip only when `compatActionBar` exists and is `VISIBLE`. That only happens below API 11, because `HoneycombActionBar` hides the compat bar. For a positive progress it writes `(int) (progress * compatActionBar.getWidth())` into the strip's layout params and sets the strip `VISIBLE`. For zero or less it starts a one-second `AlphaAnimation` from 1.0 to 0.0 and sets the strip `INVISIBLE`. Each branch has its own weakness.

The first problem is timing. `compatActionBar.getWidth()` is 0 until the first layout pass. `ActionBarActivity.onStart` builds the bar lazily, and the activities probably start loading work around then and report progress through `ActionBarActivity.setProgress`, which posts to the UI thread. An early report can therefore land before layout. Suppose `setProgress(0.3f)` arrives before layout. The width becomes 0.3 × 0 = 0 and the strip is shown with zero width. Nothing recomputes it until the next progress report. If that report is the final one, the user never sees the strip at all.

The second problem is re-measuring. Say the bar is 480 px wide and progress goes from 0.25 to 0.5. The first call sets the width to 120 and flips visibility, and that flip requests a layout. The second call writes 240 into the same params object, but `setVisibility(View.VISIBLE)` on a view that is already visible requests nothing. The new width only takes effect when some other view happens to request a layout. The subtitle text changing size might do that, or it might not. The strip can visibly lag behind the percentage shown in the subtitle.

The third problem is the hide branch. It takes no account of whether the strip is showing. `hideProgress()` is just `setProgress(0f)`, so calling it twice, or calling it when no positive progress was ever reported, starts the fade on a strip that is already `INVISIBLE`. As far as I know the framework still draws an invisible child while it has a running animation. The result is a strip that pops up at full opacity and fades out again for a second, which is the opposite of "done". The same lack of state means that if progress resumes while a fade is still running, the fade keeps going over the strip that was just shown.

I want one piece of state that says whether the compat strip is currently shown. I will call it `progressShown`. The hide path fades only when it is true and then clears it. The show path sets it and changes visibility only on the transition from hidden to shown. This is simpler and more reliable than reading `progressBar.getVisibility()`. The code sets visibility to `INVISIBLE` while the fade animation is still running, so visibility alone cannot tell "fading out" apart from "hidden". An explicit flag records what the code intended, not what the view currently reports.

To keep that flag honest from the start, the constructor sets the strip `INVISIBLE` as soon as it looks it up. `progress` starts at 0, and the existing hide path already treats `INVISIBLE` as the hidden state that keeps the layout slot. Making the initial state match means the flag and the view agree before the first call.

I will split the two branches into a `showProgressBar` helper and a `hideProgressBar` helper. `setProgress` itself stays a short dispatcher behind the same `compatActionBar` guard. The guard keeps the API 11+ path untouched, because there the compat bar is `GONE` and `progressBar` is null. `HoneycombActionBar.setProgress` still calls super first and then drives the window progress bar exactly as before.

For the width, `showProgressBar` compares the computed width with the current `getLayoutParams().width`. Only when they differ does it write the new value and call `progressBar.requestLayout()`. Repeated identical reports therefore cost nothing, and a real change is applied right away instead of waiting for an unrelated layout pass. In the 0.25 to 0.5 example, the second call now writes 240 and requests the layout itself.

For the zero-width case, one obvious option is to `post` a retry. But a runnable posted before the first traversal can run before measuring happens, and a retry loop would spin the message queue forever if the bar never gets laid out. Instead, when the bar's width is 0, `showProgressBar` registers a `ViewTreeObserver.OnGlobalLayoutListener` on `compatActionBar`. The listener waits for a layout that gives the bar a non-zero width, then removes itself with `removeGlobalOnLayoutListener`. That method is deprecated in later APIs but is the only one available on the platforms this class targets, and `DonutActionBar` is already marked `@SuppressWarnings("deprecation")`. After removing itself, the listener calls `showProgressBar` again if `progress` is still above 0. A `widthUpdatePending` flag keeps repeated early reports from stacking several listeners. Because the listener reads the field when it fires, it always applies the latest progress, not the value that was current when it was registered. With the 0.3 example and a 480 px bar, the strip now appears at 144 px right after the first layout, where today it stays at 0 px. The new listener type needs an import of `android.view.ViewTreeObserver`.

There are a few edge cases. If the work finishes while a width update is pending, `hideProgressBar` sees `progressShown` false and does nothing, and the listener later finds `progress <= 0` and also does nothing. So nothing flashes and nothing is left visible. If progress resumes during a fade, `showProgressBar` first calls `progressBar.clearAnimation()` so the old fade cannot finish over the newly shown strip. It then sets the strip `VISIBLE` because the flag was cleared by the hide. Values above 1 are still passed through unchanged. The strip can exceed the bar width just as it can today, and the subtitle can read over 100%. Clamping is a separate decision that I am leaving alone.

The fade itself is unchanged when it does happen: 1.0 to 0.0 over 1000 ms, no repeat, then `INVISIBLE`. The comment on `ActionBarActivity.hideProgress` currently says the compat bar fades out, which is no longer unconditionally true. I will reword it to say the compat bar fades out if it was showing. The subtitle logic in `setProgressText` is not affected. `setProgress` still calls it before touching the strip, so the text and the Honeycomb subtitle update the same way they do now.

Nothing a caller uses changes shape. `ActionBarActivity.setProgress` and `hideProgress` keep their signatures and UI-thread posting. `ClockActivity` and `MapActivity` still subclass `ActionBarActivity` and call through the same way. The new helpers and fields are private to `DonutActionBar`. On API 11 and above the only reachable difference is the reworded comment.

A test on a pre-3.0 configuration should check several things. A progress report before the first layout ends with a non-zero, correctly proportioned strip once layout completes. Two successive positive reports resize the strip without any other trigger. `hideProgress()` with no prior positive progress starts no animation on the strip. Two consecutive `hideProgress()` calls start the fade only once. A positive report during a fade cancels the animation and leaves the strip `VISIBLE`. It is also worth pinning down that hiding while a width update is pending leaves the strip `INVISIBLE` after layout.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -146,8 +147,8 @@
 		}
 		
 		public void hideProgress() {
-			// A progress of 0 or less means done: the compat bar fades out and the window bar is
-			// hidden.
+			// A progress of 0 or less means done: the compat bar fades out if it was showing, and
+			// the window bar is hidden.
 			setProgress(0f);
 		}
 
@@ -175,6 +176,10 @@
 		private String loading;
 		private ImageView globeIcon, mapIcon, clockIcon, compassIcon, moonIcon;
 		private View progressBar;
+		/** Whether the compat progress bar is showing, so that a hide only fades a bar that was visible */
+		private boolean progressShown = false;
+		/** Set while a width update waits for the compat bar to be laid out */
+		private boolean widthUpdatePending = false;
 		
 		protected DonutActionBar( ActionBarActivity activity ) {			
 			compatActionBar = null;
@@ -204,6 +209,8 @@
 				moonIcon = (ImageView) compatActionBar.findViewById(R.id.menu_find_moon);
 				
 				progressBar = compatActionBar.findViewById(R.id.progress_bar);
+				// progress starts at 0, so the bar starts hidden to match progressShown
+				progressBar.setVisibility(View.INVISIBLE);
 				
 				// trigger the context menu that hosts the options
 				pseudoMenuBtn = compatActionBar.findViewById(R.id.pseudo_menu);
@@ -327,22 +334,72 @@
 			setProgressText();
 			if (DonutActionBar.this.compatActionBar != null && DonutActionBar.this.compatActionBar.getVisibility() == View.VISIBLE) {
 					if (progress > 0) {
-						// Progress is a fraction of the bar width, for example 0.25 × 480 px = 120
-						// px.
-						progressBar.getLayoutParams().width = (int) (progress * compatActionBar.getWidth());
-						progressBar.setVisibility(View.VISIBLE);
+						showProgressBar();
 					}
 					else {
-						// Fade out, when done
-						AlphaAnimation fader = new AlphaAnimation(1.0f, 0.0f);
-						// The bar fades over 1 s, then goes INVISIBLE, which keeps its layout
-						// slot.
-						fader.setDuration(1000);
-						fader.setRepeatCount(0);
-						progressBar.startAnimation( fader );
-						progressBar.setVisibility(View.INVISIBLE);
+						hideProgressBar();
 					}
 			}
+		}
+
+		/** Size the compat progress bar to the current progress, and make sure it is showing */
+		private void showProgressBar() {
+			// A fade from an earlier hide may still be running, and would otherwise finish
+			// over the newly shown bar
+			progressBar.clearAnimation();
+
+			final int barWidth = compatActionBar.getWidth();
+			if (barWidth == 0) {
+				// Not laid out yet, so the width would come out as 0. Apply the latest progress
+				// once layout has given the bar a width.
+				if (!widthUpdatePending) {
+					widthUpdatePending = true;
+					compatActionBar.getViewTreeObserver().addOnGlobalLayoutListener(
+							new ViewTreeObserver.OnGlobalLayoutListener() {
+
+						@Override
+						public void onGlobalLayout() {
+							if (compatActionBar.getWidth() == 0)
+								return; // keep waiting for a real width
+							compatActionBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+							widthUpdatePending = false;
+							// The work may have finished while waiting
+							if (progress > 0)
+								showProgressBar();
+						}});
+				}
+				return;
+			}
+
+			// Progress is a fraction of the bar width, for example 0.25 × 480 px = 120 px.
+			final int width = (int) (progress * barWidth);
+			if (progressBar.getLayoutParams().width != width) {
+				progressBar.getLayoutParams().width = width;
+				// Changing the params alone does not re-measure a bar that is already showing
+				progressBar.requestLayout();
+			}
+			if (!progressShown) {
+				progressShown = true;
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/** Fade the compat progress bar out, if it is showing */
+		private void hideProgressBar() {
+			// A bar that is already hidden, or was never shown, is left alone: an INVISIBLE
+			// view with a running animation is still drawn, so fading it again would flash it.
+			if (!progressShown)
+				return;
+			progressShown = false;
+
+			// Fade out, when done
+			AlphaAnimation fader = new AlphaAnimation(1.0f, 0.0f);
+			// The bar fades over 1 s, then goes INVISIBLE, which keeps its layout
+			// slot.
+			fader.setDuration(1000);
+			fader.setRepeatCount(0);
+			progressBar.startAnimation( fader );
+			progressBar.setVisibility(View.INVISIBLE);
 		}
 		/** Subtitle shows something 'meaningful', whether the true
 		 * subtitle_text, progress, or both.
